The notification payload tests only cover part of the mapping rules they describe. Accepting numbers written as strings is checked for height alone. Skipping an unreadable value is checked for width alone. Nothing checks that keys the handler does not know about are harmless. Nothing checks that a notification which is delivered but never opened leaves the activity stack alone.

The suite should pin these rules for every numeric field of the effect and cover those two missing cases. A regression in any one field, or an activity started on plain delivery, should then fail a test.

Today the tests push a payload through OneSignal.receive with the last argument set to true. The helper opened then takes the next started activity from the application shadow and unwraps the Parcels extra stored under Constants.effectKey. The helper always passes true and always dereferences the intent straight away. So the suite has no way to ask what happens when the notification is not opened, and no test ever checks for a null intent.

The two existing cases make general claims from single examples. The comment in the first test says numbers written as strings are accepted, but only "height":"960" exercises that. width, duration, isImage and framework are all sent as JSON numbers there. The second test says a bad value is skipped while the rest applies, but only "width":"wide" is bad. If the handler parsed height leniently and duration strictly, or skipped a bad width but threw on a bad framework, both tests would still pass. The effect has five int fields, and each one probably goes through its own conversion in the handler. Each deserves its own check.

I want four new cases. The first sends every numeric key as a string: width "720", height "1280", duration "30", isImage "1" and framework "3". It expects 720, 1280, 30, 1 and 3 back. The second sends unreadable strings for height, duration, isImage and framework, and expects 0 in each while videoId "e03" and videoName "Glitch" still come through. Together with the existing width case, that covers the skip rule for all five ints. The third mixes an unknown "theme":"dark" key in between known keys. It expects the known ones to land (id "e02", name "Sparkle", width 720) and videoURL, which is absent, to stay null. The fourth delivers a payload with the flag set to false and expects no started activity at all.

That last case needs the helper split. I am pulling the receive call and the getNextStartedActivity lookup into a small started(data, opened) method that returns the Intent, or null. The existing opened becomes a thin wrapper that calls started with true and unwraps the extra. Its callers and its behaviour stay as they are. The alternative is to call OneSignal.receive inline in the new test. That would duplicate the "data" wrapping, and the two copies could drift apart. A single place that builds the envelope keeps every case honest about the payload shape. The comment about a null intent failing the test moves with the dereference, so it now points at the line in opened that actually does it. The file header also describes only opened, so it needs a sentence for started and the not-opened case.

On edge cases, I am careful not to claim more than the existing tests already imply. The second existing test sends no videoURL and still expects an activity, so a payload without a video URL does open the effect. My unknown-key and bad-value payloads lean on that. I also avoid JSON null and fractional values like "1.5". The current tests say nothing about how those are treated, and guessing would pin behaviour nobody chose. The third argument of receive is probably the opened flag, as the header's wording about "opening it" suggests. The false case still needs to be checked against the handler, but it is the natural reading.

Concretely, under the present tests the payload {"videoId":"e03","duration":"long"} is never sent. A handler that threw on it, or that left duration at some non-zero default, would go unnoticed. Under the new case, duration must come back as 0 and videoId as "e03". Likewise {"duration":"30"} is untested today. After the change, the effect must report a duration of 30, not 0.

No production code changes. No existing assertion is dropped or loosened, and the two current tests keep exactly the payloads and expectations they have now. The only new import is android.content.Intent for the helper's return type. Everything else the new tests call — assertEquals, assertNull, the EffectClass getters and OneSignal.receive — is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests push a notification payload through OneSignal.receive and read back the EffectClass in the
  * Intent that opening it starts. They check how each key in the payload's "data" object maps to an
- * effect field. opened wraps the given JSON under "data" and unwraps the Parcels extra stored
- * under Constants.effectKey.
+ * effect field. started wraps the given JSON under "data", delivers it with the given opened flag
+ * and returns the next started Intent, or null if none was started. opened calls started with true
+ * and unwraps the Parcels extra stored under Constants.effectKey.
  */
 package app.intent;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.zenvelin.effectsvideostatusmaker.modalclass.EffectClass;
 
@@ -29,11 +31,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent started(String data, boolean opened) throws Exception {
+        OneSignal.receive(app, "{\"data\":" + data + "}", opened);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private EffectClass opened(String data) throws Exception {
-        OneSignal.receive(app, "{\"data\":" + data + "}", true);
-        // If no activity was started, getNextStartedActivity returns null and the test fails on
-        // this line.
-        return Parcels.unwrap(shadowOf(app).getNextStartedActivity().getParcelableExtra(Constants.effectKey));
+        Intent intent = started(data, true);
+        // If no activity was started, started returns null and the test fails on this line.
+        return Parcels.unwrap(intent.getParcelableExtra(Constants.effectKey));
     }
 
     @Test
@@ -67,4 +73,44 @@
         assertEquals(1, effect.getIs_image());
         assertNull(effect.getAsset_url());
     }
+
+    @Test
+    public void everyNumericKeyAcceptsItsStringForm() throws Exception {
+        // Not only height: every int field is read from a string that holds a number.
+        EffectClass effect = opened("{\"videoId\":\"e05\",\"width\":\"720\",\"height\":\"1280\",\"duration\":\"30\","
+                + "\"isImage\":\"1\",\"framework\":\"3\"}");
+        assertEquals("e05", effect.getId());
+        assertEquals(720, effect.getWidth());
+        assertEquals(1280, effect.getHeight());
+        assertEquals(30, effect.getDuration());
+        assertEquals(1, effect.getIs_image());
+        assertEquals(3, effect.getFramework());
+    }
+
+    @Test
+    public void badValueInAnyNumericKeyLeavesZero() throws Exception {
+        // Each unreadable number is skipped on its own; the string keys still apply.
+        EffectClass effect = opened("{\"videoId\":\"e03\",\"videoName\":\"Glitch\",\"height\":\"tall\",\"duration\":\"long\","
+                + "\"isImage\":\"yes\",\"framework\":\"new\"}");
+        assertEquals("e03", effect.getId());
+        assertEquals("Glitch", effect.getName());
+        assertEquals(0, effect.getHeight());
+        assertEquals(0, effect.getDuration());
+        assertEquals(0, effect.getIs_image());
+        assertEquals(0, effect.getFramework());
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() throws Exception {
+        EffectClass effect = opened("{\"videoId\":\"e02\",\"theme\":\"dark\",\"width\":720,\"videoName\":\"Sparkle\"}");
+        assertEquals("e02", effect.getId());
+        assertEquals("Sparkle", effect.getName());
+        assertEquals(720, effect.getWidth());
+        assertNull(effect.getVideo_url());
+    }
+
+    @Test
+    public void notificationThatIsNotOpenedStartsNoActivity() throws Exception {
+        assertNull(started("{\"videoId\":\"e01\",\"videoName\":\"Neon Glow\"}", false));
+    }
 }
